The lookup of transport units without RFID can only be asked for a single branch. Someone who tags goods for several branches needs one task per branch, and the caller has to merge the answers and deal with each failure itself. Let a single task cover several branches and deliver one combined list, in the order the branches were given. A branch named twice should be asked once, and no branches should give an empty list. If any branch fails, the whole task should fail as it does today, with no partial list. Lookups for one branch must behave exactly as now.

The task holds a single `Integer branchKey`, and `doInBackground` makes exactly one call, `servicePort.getTransportUnitsWithoutRfid(token, branchKey)`, returning whatever comes back. The limit to one branch therefore sits in the field and the constructor, while the result type is already a list that could hold units from any number of branches.

That limit costs more here than it would in a plain method. The communication service starts this task and stores it in one `executingTask` variable, so running several side by side probably doesn't fit how tasks are tracked. A caller with three branches would have to start a task, wait for its completion broadcast, start the next, keep intermediate lists and decide what a failure halfway means. That bookkeeping belongs next to the query, which already runs on a background thread where several calls in a row do no harm to the screen.

I keep the existing constructor with its `Integer` parameter and add a second one that takes a `Collection<Integer>`. The old one delegates with a one-element list, so there is only one representation inside the class. Changing the existing parameter type instead would break the communication service, which passes a single branch id. An `Integer` or `int` argument can't match a `Collection`, so that call still resolves as it does today. `Collections.singletonList` also accepts null, so a null key still reaches the service instead of failing earlier in the constructor.

The collection is copied when the task is created. The caller builds the task on one thread and the query runs on another, so holding on to the caller's own collection would let a later change alter the branches while they are being walked. The copy goes through a `LinkedHashSet`, which drops repeated keys and keeps the order of first appearance. Without that, a branch listed twice would put each of its units into the combined list twice.

The loop goes into a private method, `queryBranches`, which declares the four checked service exceptions and catches nothing. `doInBackground` calls it inside the existing `try`, so a fault from any branch arrives at the same `catch` blocks, is stored with `setException` and gives a null result. I considered catching per branch and returning what had been gathered so far, but the result is just a list and has no room to say that a branch is missing. Someone would take a short list for a complete one and leave goods untagged, so failing as a whole is the safer choice.

One branch gets its own path: `queryBranches` returns the service's answer directly when there is exactly one key. Copying it into a new list would look harmless, but it would turn a null answer into an empty list and hand out a different object than callers get today. With several branches a null answer from one of them is treated as nothing to add, since `addAll` would otherwise throw on it.

Take branch 7 with units A and B, and branch 9 with unit C. A task created with 7 makes one call and returns the service's list of A and B, both under the present lines and under the new ones. For 7, 9, 7 the present constructor has no way to express the request. The new one keeps 7 and 9, makes two calls in that order and returns A, B, C. If the call for 9 throws `InvalidTokenException`, A and B are discarded, the exception is stored and the result is null.

An empty collection makes no call at all and returns an empty list. This means an expired token goes unnoticed in that case, which I accept because nothing was asked. The calls run one after another, so the waiting time grows with the number of branches. The query interface offers a per-branch call in this code, and whether the server has a bulk variant still has to be checked. The header comment speaks of one branch, so it needs to describe the new behaviour as well.

Tests with a stubbed `Query` should pin down that a single key returns the very same list instance, including null, and that 7, 9, 7 leads to two calls in order with the units joined. They should also cover a fault on the second branch leaving a null result with the exception stored, an empty collection never touching the stub, and a change to the caller's collection after construction having no effect.

@@ -1,6 +1,8 @@
 /*
- * Asks the query service, on a background thread, for the transport units of one branch that have
- * no RFID, and returns them as a list. A service fault is caught in doInBackground, stored with
+ * Asks the query service, on a background thread, for the transport units of one or more branches
+ * that have no RFID, and returns them as one list, in the order in which the branches were given.
+ * The branches are asked one after another, and a fault for any of them fails the whole task.
+ * A service fault is caught in doInBackground, stored with
  * setException and replaced by a null result. After the task's completion broadcast,
  * getTransportUnitWithoutRfidResult returns the list or rethrows the stored fault as an app
  * exception.
@@ -17,6 +19,10 @@
 import com.miratix.imsandroid.exceptions.InternalServerErrorException;
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import renamed.javax.xml.ws.WebServiceException;
@@ -24,12 +30,21 @@
 public class GetTransportUnitsWithoutRfidTask extends ImsAsyncTask<List<TransportUnitInfoType>> {
 	private final Query servicePort;
 	private final String token;
-	private final Integer branchKey;
+	private final List<Integer> branchKeys;
 
 	public GetTransportUnitsWithoutRfidTask(Query servicePort, String token, Integer branchKey) {
+		this(servicePort, token, Collections.singletonList(branchKey));
+	}
+
+	/**
+	 * Covers several branches with one task. A branch that is given more than once is asked only
+	 * once; without any branch the result is an empty list.
+	 */
+	public GetTransportUnitsWithoutRfidTask(Query servicePort, String token, Collection<Integer> branchKeys) {
 		this.servicePort = servicePort;
 		this.token = token;
-		this.branchKey = branchKey;
+		// Copied, because the query runs on another thread than the caller who owns the collection.
+		this.branchKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(branchKeys));
 	}
 
 	@Override
@@ -38,7 +53,7 @@
 		// NoNetworkConnectionException is what the getter throws later.
 		if(getState()==State.PENDING) {
 			try {
-				return servicePort.getTransportUnitsWithoutRfid(token, branchKey);
+				return queryBranches();
 			} catch (InsufficientPrivilegesException e) {
 				setException(e);
 				return null;
@@ -60,6 +75,24 @@
 		}
 	}
 
+	// Faults are left to doInBackground: units already collected are dropped then, so that nobody
+	// takes an incomplete list for the complete one.
+	private List<TransportUnitInfoType> queryBranches() throws InsufficientPrivilegesException,
+			InternalErrorException, InvalidArgumentException, InvalidTokenException {
+		if (branchKeys.size() == 1) {
+			// A single branch gets the answer of the service as it is.
+			return servicePort.getTransportUnitsWithoutRfid(token, branchKeys.get(0));
+		}
+		List<TransportUnitInfoType> allUnits = new ArrayList<TransportUnitInfoType>();
+		for (Integer branchKey : branchKeys) {
+			List<TransportUnitInfoType> branchUnits = servicePort.getTransportUnitsWithoutRfid(token, branchKey);
+			if (branchUnits != null) {
+				allUnits.addAll(branchUnits);
+			}
+		}
+		return allUnits;
+	}
+
 	public List<TransportUnitInfoType> getTransportUnitWithoutRfidResult() throws com.miratix.imsandroid
 			.exceptions.InsufficientPrivilegesException, InternalAppErrorException, InternalServerErrorException,
 			com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException,
